The recipe index screen only looks at the requested section when it is created. If the screen is already open and a new request for it reaches the same instance, the section in that request is ignored and the old one stays. Make the open screen follow the latest request: a valid section type and value replace the current section, and a request without a usable section clears it, just as a fresh launch without one does. The section last asked for should also still apply after the system recreates the screen. Ordinary launches must behave as they do today.

Today the section is handled in one place, inside onCreate. It reads section_type_key and section_value_key from getIntent(), builds a Content when both are non-empty, and sends RecipeIndexEvent.ContentClicked with whatever the content field holds. Nothing in that path runs again while the activity stays alive. If Android delivers a second intent to the existing instance, the platform default is to leave getIntent() on the first one, so the new extras are never looked at.

Whether that delivery happens depends on how the activity is launched. It needs a single-top launch mode or the matching intent flag, and I still have to check the manifest and the launching code for that. I do know that TabletHomeContentFragment builds an Intent aimed at RecipeIndexActivity, so the entry point is an ordinary explicit intent and a caller could ask for reuse with one flag. Callers that get a new instance each time keep going through onCreate and see no difference.

Take a launch with type "category" and value "soups", followed by a second intent with "category" and "desserts" delivered to the same instance. Under the present lines the content field keeps the soups Content, and the view model receives no second event. With the new lines, onNewIntent makes the second intent current and runs the same section handling, so a ContentClicked carrying a desserts Content follows. The user gets the section just asked for instead of a leftover.

The second example is less obvious. Suppose the second intent carries "category" with an empty value. The present check assigns content only when both strings are non-empty and has no else branch, which is harmless in onCreate because the field starts out null. If I simply called that logic again, the soups Content would survive and be sent a second time, although the request did not name a usable section. So the shared method assigns null explicitly in the other case. The event then carries null, exactly what a fresh launch with those extras sends now.

I put the reading, checking and sending into one private method, openSection, instead of copying the block into onNewIntent. The two entry points have to agree on what counts as a valid section, and two copies of a four-part condition would sooner or later drift apart. It also lets me drop the second read of the extras, since the checked strings can go straight into the Content constructor. The method reads getIntent() rather than taking an intent parameter, because the current intent then stays the only source for the section. That matters for recreation.

Calling setIntent in onNewIntent is what makes getIntent() tell the truth afterwards. That probably covers a configuration change, but as I understand the platform it does not cover process death: the system then recreates the activity with the intent that first started it. In the first example the user would leave on desserts and come back to soups. To avoid that, onSaveInstanceState stores the current type and value, and onCreate puts them back into the intent before openSection runs.

Restoring needs some care with nulls. If the latest request had no section at all, both saved strings are null, and they must still win over an original intent that named one. Checking for a non-null saved string would get this wrong, so I test containsKey on the type key: putString records the key even when its value is null. Both extras are then overwritten, null included, and openSection ends up with null content. A saved bundle that lacks the key leaves the launch intent as it is, which is today's behaviour.

I considered saving the Content object itself, but I would have to rely on it being parcelable or on its accessors, and neither is something these lines establish. Two strings under the extras' own names are enough. As those names are now used in the reading, the saving and the restoring, I give them private constants, with the values unchanged so that callers' intents keep working.

The event still goes out on every onCreate, recreation included, so the view model already has to cope with receiving ContentClicked more than once. I expect it to treat a later event as a replacement for the earlier one, but its handler should be checked for that. The Compose content is not set again for a new intent; the screen should update through the view model, as it probably does for any other event.

A test should launch with one section, deliver a second intent to the same instance and check the content of the last event. It should repeat that with an empty value and with no extras, expecting null both times. A further case should save state after the second intent, recreate the activity from the first intent plus that bundle, and expect the second section. Finally, a plain launch with no saved state should still send exactly one event.

@@ -1,6 +1,8 @@
 /*
- * Shows the recipe index screen. On creation it reads an optional section type and section value
- * from the launching intent and sends them to the view model as a content event. It then sets
+ * Shows the recipe index screen. On creation, and again whenever a new intent reaches the open
+ * screen, it reads an optional section type and section value from the current intent and sends
+ * them to the view model as a content event. The section is kept in the saved instance state, so
+ * a recreated screen returns to the one last asked for. On creation the activity also sets
  * Compose content that provides three theme objects and nests a scaffold around the index screen.
  * The screen's back and item callbacks come back through function-reference objects to the static
  * call* accessors. Those accessors either finish the activity or start RecipesActivity with the
@@ -40,6 +42,10 @@
 import torvitec.utils.CommonUtilsKt;
 
 public final class RecipeIndexActivity extends Hilt_RecipeIndexActivity {
+    // Used both as intent extras and as saved instance state keys.
+    private static final String SECTION_TYPE_KEY = "section_type_key";
+    private static final String SECTION_VALUE_KEY = "section_value_key";
+
     /**
      * These three theme fields are public and are never assigned in this class. Each getter below
      * throws an uninitialized-property exception if its field is still null when the composition
@@ -49,8 +55,8 @@
     public RecipeTheme torviTecDesignToken;
     public TasteUiFontSizes torviTecFontSizes;
     /**
-     * Stays null unless both section extras are present and non-empty. Either way it is sent to
-     * the view model as it stands.
+     * Null unless both section extras of the current intent are present and non-empty. Either way
+     * it is sent to the view model as it stands.
      */
     private Content content;
     private final Lazy viewModel;
@@ -83,6 +89,24 @@
         return (RecipeIndexViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Rebuilds the content from the section extras of the current intent and sends it to the view
+     * model. A section left over from an earlier intent is cleared when the current one has none.
+     */
+    private final void openSection() {
+        String sectionType = this.getIntent().getStringExtra(SECTION_TYPE_KEY);
+        String sectionValue = this.getIntent().getStringExtra(SECTION_VALUE_KEY);
+        // Both extras must be non-null and non-empty. For example, type "x" with value "" sets
+        // content to null.
+        if (sectionType != null && sectionType.length() != 0 && sectionValue != null && sectionValue.length() != 0) {
+            this.content = new Content(sectionType, sectionValue);
+        } else {
+            this.content = null;
+        }
+
+        this.getViewModel().onEvent(new RecipeIndexEvent.ContentClicked(this.content));
+    }
+
     private final void onBack() {
         // Ends only this activity and sets no result.
         this.finish();
@@ -132,17 +156,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtilsKt.setStatusBarStyle(this, false);
-        CharSequence sectionType = this.getIntent().getStringExtra("section_type_key");
-        CharSequence sectionValue = this.getIntent().getStringExtra("section_value_key");
-        // Both extras must be non-null and non-empty. For example, type "x" with value "" leaves
-        // content null.
-        if (sectionType != null && sectionType.length() != 0 && sectionValue != null && sectionValue.length() != 0) {
-            // The extras are read again here and give the same strings that were checked above.
-            this.content = new Content(this.getIntent().getStringExtra("section_type_key"), this.getIntent().getStringExtra("section_value_key"));
-        }
-
-        // Sent on every onCreate, including recreation, and content may be null at this point.
-        this.getViewModel().onEvent(new RecipeIndexEvent.ContentClicked(this.content));
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECTION_TYPE_KEY)) {
+            // The activity may be recreated with its first intent, so the saved section replaces
+            // the extras. Saved nulls count too: they mean the last intent had no section.
+            this.getIntent().putExtra(SECTION_TYPE_KEY, savedInstanceState.getString(SECTION_TYPE_KEY));
+            this.getIntent().putExtra(SECTION_VALUE_KEY, savedInstanceState.getString(SECTION_VALUE_KEY));
+        }
+
+        // Sends the content event on every onCreate, including recreation.
+        this.openSection();
 
         // Provides the theme objects to the composition.
         final class ThemedContent extends Lambda implements Function2 {
@@ -184,4 +206,19 @@
         // defaulted, so setContent uses its default composition context.
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(846302759, true, new ThemedContent()), 1, null);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent until the new one is set here.
+        this.setIntent(intent);
+        this.openSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECTION_TYPE_KEY, this.getIntent().getStringExtra(SECTION_TYPE_KEY));
+        outState.putString(SECTION_VALUE_KEY, this.getIntent().getStringExtra(SECTION_VALUE_KEY));
+    }
 }
